Every vehicle version call works out the full generic type of its reply again before decoding it, and every recovered error looks up the matching serializer again. Neither answer depends on the individual request, so frequently repeated calls pay for the same reflection and allocation each time. That repeated work should disappear from the request path, while results, exceptions and error recovery stay exactly as they are.

On the success path, `execute()` calls the reified `body<ResponseContentEntity<VehicleVersionEntity>>()`. That function is inlined, so each call runs `typeInfo` at this point and builds a new description of the class and its type argument. The recovery path has the same weakness: the reified `decodeFromJsonElement` creates the type again and asks the serializers module of `JsonProvider.json` for a serializer before it decodes anything. The target type is fixed in the source, so both answers are the same for every request.

I want to keep these two values once per class, in a companion object. Properties on the instance would help little, because a `VehicleVersionRequest` is constructed around a single `GenericRequest` and probably executes only once. I also considered streaming the reply instead of working on a completed response. However, that could change when a body read fails and whether the response inside a `ServerResponseException` is still readable later, which is too much risk for this purpose. The kotlinx.serialization library may cache part of the lookup itself, but the reified call still has to build the type before it can use such a cache.

For the reply I pass the stored `TypeInfo` to `bodyNullable` and cast the result to the non-null `ResponseContentEntity<VehicleVersionEntity>`. I prefer this to the `HttpResponse.body` overload that takes a `TypeInfo`, because its cast to a plain type parameter could let a null through. With the explicit cast, a null still fails inside the `try` and reaches the same `catch`. The compiler cannot verify the type argument, so the cast needs an `UNCHECKED_CAST` suppression; the stored `TypeInfo` names exactly that type. The serializer is lazy for two reasons: successful calls never need it, and a failed lookup must still happen inside the inner `try`, where it is swallowed and the original exception goes to `ErrorReporter`. It still comes from the module of `JsonProvider.json`, so any contextual registrations apply. This assumes that `JsonProvider.json` is not replaced at runtime, which is probably so but should be checked.

Take 100 successful replies with status 200. The present code builds the type description 100 times, whereas the new code builds it once, when the class is initialised, and each reply decodes to the same entity. Now take two replies with status 404 for which `ErrorMapper.map` returns JSON. At present each one resolves the serializer before decoding; afterwards the first resolves it and the second reuses it. If `ErrorMapper.map` returns null, no serializer is resolved in either version, and the exception from `ErrorReporter` is thrown.

A test should pin down behaviour rather than timing. It should execute two requests in a row against a mock engine and compare both decoded entities, then do the same for two mapped failures. A mapped element that does not fit the entity should still end in the reported original exception, not the decoding one.

@@ -14,7 +14,6 @@
 import com.lorravo.multiplatform.api.entities.ResponseContentEntity
 import errors.ErrorReporter
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
@@ -26,7 +25,8 @@
 import io.ktor.http.Parameters
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
-import kotlinx.serialization.json.decodeFromJsonElement
+import io.ktor.util.reflect.typeInfo
+import kotlinx.serialization.serializer
 import errors.ErrorMapper
 import api.network.HttpMethodMapper
 import api.network.GenericRequest
@@ -88,14 +88,17 @@
 
             if (!response.status.isSuccess()) throw ServerResponseException(response, "")
 
-            return response.call.body<ResponseContentEntity<VehicleVersionEntity>>()
+            // The cast is to a non-null type, so an empty result fails here and is recovered below.
+            // Its type argument is the one responseType was built from.
+            @Suppress("UNCHECKED_CAST")
+            return response.call.bodyNullable(responseType) as ResponseContentEntity<VehicleVersionEntity>
 
         } catch (ex: Exception) {
             ex.printStackTrace()
             // run model parser in case of an error
             try {
                 ErrorMapper.map(ex)?.let {
-                    return JsonProvider.json.decodeFromJsonElement<ResponseContentEntity<VehicleVersionEntity>>(it)
+                    return JsonProvider.json.decodeFromJsonElement(responseSerializer, it)
                 }
             } catch (ex: Exception) {
             } // a failed decode falls through to reporting the original error
@@ -104,4 +107,16 @@
             throw ErrorReporter.report(ex)
         }
     }
+
+    private companion object {
+        // The reply type is the same for every request, so its description is built once per class
+        // instead of on each call.
+        val responseType = typeInfo<ResponseContentEntity<VehicleVersionEntity>>()
+
+        // Only the recovery path needs the serializer. Being lazy, it costs successful calls
+        // nothing, and a failed lookup surfaces inside the try that guards the decoding.
+        val responseSerializer by lazy {
+            JsonProvider.json.serializersModule.serializer<ResponseContentEntity<VehicleVersionEntity>>()
+        }
+    }
 }
